A LOAD request with an age limit is all-or-nothing. If the stored playlist is even slightly older than the limit, the service throws it away and reports NOT_LOADED with STALE. The caller is left with no playlist until a fresh one arrives, even though an old list would be far better than an empty screen.

Callers should be able to ask for an over-age copy to be loaded anyway, while still being told it is stale so they can refresh it. Requests that do not ask must behave exactly as today.

The LOADED broadcast should also say whether the loaded copy was fresh or stale. This is the EXTRA_STATUS extra, and it appears on every LOADED broadcast.

Today loadPlaylist compares the playlist's age against the maximum and makes a hard decision. If the maximum is 0 or less, or the age lies between 0 and the maximum inclusive, it fetches the playlist, sets FRESH and notifies AudioService. Otherwise it only sets STALE and returns null. The null sends onHandleIntent into the NOT_LOADED branch, and the STALE status travels in EXTRA_STATUS. The stored copy was read successfully and could be used, but it never reaches currentPlaylist.

A caller that wants "fresh if possible, old if not" has only one workaround. It receives NOT_LOADED with STALE and then sends a second LOAD with a maximum age of 0, which is what createLoadIntent builds. That reads the same file twice. It also loses the information the caller cares about: with the age check skipped, loadPlaylist sets FRESH, so the second result claims freshness for a copy we already know is old. The gap is real. The service has the stale playlist in hand and discards it.

I want an opt-in flag on the LOAD request, carried as a new boolean extra named EXTRA_ACCEPT_STALE. onHandleIntent reads it with a default of false and passes it to loadPlaylist. loadPlaylist gains an acceptStale parameter. The over-age branch splits in two. When stale copies are accepted, it fetches the playlist, sets STALE and calls AudioService.onPlaylistLoaded, mirroring the fresh path. When they are not, it sets STALE and returns null as before.

Because the playlist is then non-null, onHandleIntent takes its existing LOADED path. That path makes the playlist current before broadcasting, so no new broadcast action is needed.

The receiver still has to tell the two outcomes apart. A LOADED broadcast today carries only the filename and the playlist id. I add EXTRA_STATUS to it, filled from the status field just as the NOT_LOADED and error broadcasts already do. After a successful load that field holds either FRESH or STALE, since loadPlaylist sets one of them immediately before returning a non-null playlist. A receiver can therefore show the old list at once and start a refresh when it sees STALE. Existing receivers that ignore extras they do not read are unaffected. They will simply find EXTRA_STATUS set to FRESH on every LOADED broadcast they get today.

I reuse the existing STALE status instead of inventing something like LOADED_STALE. PlaylistStatus is defined elsewhere and its names are persisted as strings in the shared preferences, which getStatus turns back with valueOf. Adding a value is possible, but it would ripple into every place that switches on the status, and STALE already means exactly "the copy is older than allowed". What changes is only whether that copy is also handed out.

One consequence needs checking in the activity. After an accepted stale load, getStatus returns STALE while getCurrentPlaylist returns the stale playlist. The activity probably treats STALE as "nothing loaded". That can only happen for callers that set the new flag, so no current call path changes meaning, but anyone adopting the option should look at how they branch on the status.

On the request side, createLoadIntent(context, filename) stays. Its comment still holds: a maximum age of 0 means no limit. I add an overload that takes the maximum age and the accept flag, so callers do not have to know the extra names to build such a request. The two-argument form delegates to it with 0L and false. The resulting intent gains one extra set to false. That is identical to the default onHandleIntent reads, so the activity's existing call gets the same behaviour as before.

The defaults deserve a careful look. A LOAD without the new extra reads false, so stale copies are rejected exactly as today. The maximum-age default of one day is untouched. A maximum of 0 or less still skips the age check entirely, so the flag has no effect there: every successful load is FRESH.

Take a timestamp 90,000,000 ms before now with the default 86,400,000 limit. The age is 90,000,000, larger than the maximum. Today that gives STALE, a null playlist, NOT_LOADED with EXTRA_STATUS STALE, and no change to currentPlaylist. With the flag set, the playlist is returned and the status is STALE. currentPlaylist is replaced and LOADED goes out with EXTRA_STATUS STALE. With the flag clear, the result is exactly today's.

A timestamp 3,600,000 ms before now is FRESH in every variant. The only new thing is EXTRA_STATUS FRESH on the LOADED broadcast.

A timestamp later than now gives a negative age. The existing condition already calls that STALE. With the flag set, such a copy is loaded and reported STALE too, which seems right: clock skew should not cost the user their playlist, but it should prompt a refresh. I update the comment beside the age check to say so.

Cancellation and failure are untouched. The accept branch only sits inside the block guarded by neither cancelled nor failed. If a CANCEL arrives after a stale copy is accepted, onHandleIntent still overrides the result and reports CANCELLED_LOADING, exactly as it does for a fresh copy. AudioService will already have been notified in that case, the same as on the fresh path. NOT_FOUND and ERROR_LOADING still come from the catch blocks and the isFailed branch and still lead to NOT_LOADED.

The NOT_LOADED comment lists STALE among the possible statuses. That becomes true only when stale copies are not accepted, so I narrow its wording. The loadPlaylist javadoc gets the new parameter described.

A test should pin down five things. First, an over-age load without the flag still yields NOT_LOADED carrying STALE and leaves currentPlaylist as it was. Second, the same load with the flag yields LOADED carrying STALE and the playlist id, with getCurrentPlaylist returning the new playlist and getStatus returning STALE. Third, an in-limit load yields LOADED carrying FRESH. Fourth, a load with maximum age 0 and the flag set still reports FRESH. Fifth, a CANCEL issued during a stale-accepting load ends in CANCELLED_LOADING with currentPlaylist unchanged.

@@ -43,6 +43,11 @@
 	private static final String EXTRA_PARAMPREFIX = "com.fenvanix.moscow.PlaylistManager.extra.";
 	public static final String EXTRA_FILENAME = EXTRA_PARAMPREFIX + "FILENAME";
 	public static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PARAMPREFIX + "MAX_AGE_MILLISECS";
+	/**
+	 * Boolean, false by default: when true, a LOAD whose stored copy is older than the maximum age
+	 * still loads it and reports LOADED with STALE in EXTRA_STATUS instead of NOT_LOADED.
+	 */
+	public static final String EXTRA_ACCEPT_STALE = EXTRA_PARAMPREFIX + "ACCEPT_STALE";
 	public static final String EXTRA_FILES_RES_ID = EXTRA_PARAMPREFIX + "FILES_RES_ID";
 	public static final String EXTRA_TITLES_RES_ID = EXTRA_PARAMPREFIX + "TITLES_RES_ID";
 	public static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PARAMPREFIX + "DESCRIPTIONS_RES_ID";
@@ -88,9 +93,21 @@
 	 * file is accepted however old it is.
 	 */
 	static Intent createLoadIntent(Context context, String filename) {
+		return createLoadIntent(context, filename, 0L, false);
+	}
+
+	/**
+	 * Builds a LOAD request with an age limit. When acceptStale is true, a stored copy older than
+	 * maxAgeMillisecs is still loaded and made current, and the LOADED broadcast carries STALE in
+	 * EXTRA_STATUS so the receiver can refresh it; when false, such a copy is reported through
+	 * BROADCAST_PLAYLIST_NOT_LOADED with STALE. A maximum age of 0 or less skips the age check, so
+	 * acceptStale then has no effect.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs, boolean acceptStale) {
 		Intent loadIntent = new Intent(ACTION_LOAD, null, context, Radio107509_PlaylistManager.class);
 		loadIntent.putExtra(EXTRA_FILENAME, filename);
-		loadIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		loadIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+		loadIntent.putExtra(EXTRA_ACCEPT_STALE, acceptStale);
 		
 		return loadIntent;
 	}
@@ -202,9 +219,12 @@
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
 				// defaults to one day
 				long playlistMaxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
+				// Off unless the request asks for it, so an over-age copy is still reported as
+				// NOT_LOADED with STALE by default.
+				boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
 					
 				if (filename != null && !"".equals(filename)) {
-					Playlist playlist = loadPlaylist(filename, playlistMaxAgeMillisecs);
+					Playlist playlist = loadPlaylist(filename, playlistMaxAgeMillisecs, acceptStale);
 					// Any of the three cancellation signals overrides the load result, even a
 					// successful one, so a playlist loaded just before CANCEL is discarded and
 					// currentPlaylist stays unchanged.
@@ -219,14 +239,17 @@
 								currentPlaylist = playlist;
 								broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 								broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+								// FRESH for a copy within the age limit, STALE for an over-age
+								// copy that the request accepted.
+								broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 								broadcastManager.sendBroadcast(broadcastIntent);
 							}
 						} else {
 							Intent broadcastIntent = new Intent();
 							broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							// Status is the one loadPlaylist left: STALE, NOT_FOUND or
-							// ERROR_LOADING.
+							// Status is the one loadPlaylist left: STALE (only when the request
+							// does not accept stale copies), NOT_FOUND or ERROR_LOADING.
 							broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 							broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 							broadcastManager.sendBroadcast(broadcastIntent);
@@ -405,9 +428,11 @@
 	/**
 	 * @param playlistFile
 	 * @param playlistMaxAgeMillisecs
+	 * @param acceptStale whether a copy older than playlistMaxAgeMillisecs is still returned, with
+	 *            the status set to STALE instead of FRESH
 	 * @return
 	 */
-	private Playlist loadPlaylist(String playlistFile, long playlistMaxAgeMillisecs) {
+	private Playlist loadPlaylist(String playlistFile, long playlistMaxAgeMillisecs, boolean acceptStale) {
 		// A new loader for each request, stored in the shared field so CANCEL can mark it
 		// cancelled while load runs.
 		playlistStore = new Playlist.PlaylistLoader();
@@ -427,13 +452,21 @@
 					// A max age of 0 or less skips the check. Otherwise the age must lie between 0
 					// and the max inclusive: a timestamp 3,600,000 ms before now against the
 					// default 86,400,000 is FRESH, while a timestamp later than now gives a
-					// negative age and is STALE.
+					// negative age and is STALE. A STALE copy is returned only when acceptStale
+					// is set.
 					if (playlistMaxAgeMillisecs <= 0 || playlistAge >= 0 && playlistAge <= playlistMaxAgeMillisecs) {
 						playlist = playlistStore.getPlaylist(this);
 						setStatus(PlaylistStatus.FRESH);
 						
 						// AudioService is notified here, before onHandleIntent makes the playlist
 						// current.
+						AudioService.onPlaylistLoaded(playlist);
+					} else if (acceptStale) {
+						// Too old, but the request accepts stale copies: hand it out with status
+						// STALE so the receiver of the LOADED broadcast knows to refresh it.
+						playlist = playlistStore.getPlaylist(this);
+						setStatus(PlaylistStatus.STALE);
+						
 						AudioService.onPlaylistLoaded(playlist);
 					} else {
 						setStatus(PlaylistStatus.STALE);
